When a picked contact has several email addresses, the reader always takes the first one the contacts provider returns, even if the user has marked another as the contact's default. An invitation can then be filled in with the wrong address. The default address should be used when there is one, and otherwise the first entry that actually has an address. Entries with an empty address should never be chosen.

The email lookup in `readContact` queries the email rows by contact id with a null sort order, calls `moveToFirst` and copies that row's `Email.DATA` into `contactInfo.email`. Nothing looks at the other rows or at which address the user prefers. The provider does record that preference: `IS_SUPER_PRIMARY` is non-zero on the row that is the default of its kind for the whole contact. The query passes a null projection, so that column already comes back with each row and only has to be read.

I want the default row to win, and the current choice to stand when there is no default. Sorting on the flag in descending order looks shorter, but it says nothing about the order of rows that share the same flag value. A contact with no default could then get a different address than it gets today. Walking the rows in the order the provider returns them avoids that: I remember the first usable address, replace it if a default turns up, and stop there. I use `IS_SUPER_PRIMARY` and not `IS_PRIMARY`, because the latter is set per raw contact, so a contact merged from two accounts can have more than one such row.

Take a contact whose rows come back as `home@example.com` with flag 0 and then `work@example.com` with flag 1. The present lines set `home@example.com`. The new loop first holds `home@example.com`, then replaces it with `work@example.com` and breaks. If both flags are 0, the second row fails the condition because an address is already held, so the result is `home@example.com`, as today.

Rows without an address need care too. Today a first row holding an empty string is assigned as it stands, even when a later row has a real address. Skipping empty values before looking at the flag means that even a default row cannot produce an empty email. If no row has an address, `contactInfo.email` is not assigned at all, which is already the outcome for a contact with no email rows. The loop starts with `moveToNext`, which reaches the first row of a fresh cursor, and its null check keeps a null cursor harmless. `pCur2?.close()` still follows the loop, so leaving it early does not skip the close.

`emailAddress` has to become a nullable `var` starting at null, since the loop may assign it more than once. The header comment says the address comes from the first email row, so it needs to describe the new choice. The signature stays as it is, so the secondary driver invitation screen, which calls `readContact(this, data)`, needs no change. A test should pin down four cases: a default in second position, no default at all, an empty first row followed by a real address, and rows that are all empty. The last one should leave the email at its initial value.

@@ -1,7 +1,8 @@
 /*
  * Turns a picked-contact intent into a ContactInfo by running several content-provider queries
  * that all use one contact id. readContact first reads the _ID from the picked URI. It then takes
- * the display name and number from the first phone row and the address from the first email row.
+ * the display name and number from the first phone row. The address comes from the contact's default
+ * email row, or from the first email row that has an address if none is marked as default.
  * It passes that display name to fillNameFromContacts and asks findContactPhotoUri for a photo
  * URI, which FileUtils turns into a path. The phone query must run before the name lookup because
  * the display name is the only link between them. Any field with no matching row keeps
@@ -41,7 +42,7 @@
 
         val cursor = context.contentResolver.query(contactData, null, null, null, null)
 
-        val emailAddress: String?
+        var emailAddress: String? = null
         var number = ""
         var name = ""
 
@@ -79,11 +80,29 @@
                     ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
                     arrayOf(id), null
                 )
-            // Only the first email row is used; with none, email is left unset.
-            if (pCur2 != null && pCur2.moveToFirst()) {
-                emailAddress = pCur2.getString(
+            // The address marked as the contact's default wins; without one, the first non-empty
+            // address in the provider's order is used. With no address at all, email is left unset.
+            while (pCur2 != null && pCur2.moveToNext()) {
+                val address = pCur2.getString(
                     pCur2.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA)
                 )
+                if (TextUtils.isEmpty(address)) {
+                    continue
+                }
+                // IS_SUPER_PRIMARY marks the default across all accounts merged into the contact.
+                val isDefault = pCur2.getInt(
+                    pCur2.getColumnIndexOrThrow(
+                        ContactsContract.CommonDataKinds.Email.IS_SUPER_PRIMARY
+                    )
+                ) != 0
+                if (isDefault || emailAddress == null) {
+                    emailAddress = address
+                }
+                if (isDefault) {
+                    break
+                }
+            }
+            if (emailAddress != null) {
                 CommonLog.debug("emailAddress : ", emailAddress)
                 contactInfo.email = emailAddress
             }
